The service factory works out which DAO to hand a service by looking for the type argument of Service in the service's class hierarchy. That search gives up as soon as it reaches a parameterized superclass. It also ignores parameterized interfaces other than Service. So the common shape of a service that extends a generic base with its DAO as the argument finds no DAO class. A generic DAO argument, or one left as a type variable, ends in a cast error.

The lookup should follow type arguments through generic superclasses and interfaces down to the concrete DAO class. A generic DAO type should count as its raw class. An argument that never becomes a class should be treated like a missing Service argument rather than crashing.

Today the lookup behind doInitServiceInstance takes the runtime class of the freshly created service and walks upward. It checks getGenericInterfaces for a parameterized Service and returns its first type argument cast to Class. Failing that, it recurses into plain-class interfaces and finally into getGenericSuperclass. The first thing the walk does at every step is refuse anything that is not a plain Class. Its own comment says so: a parameterized superclass like Base<X> stops the search, as does the null from Object.

That refusal is the core problem. The factory's own return type is AbstractService<?>, so AbstractService carries a type parameter, and it very probably declares its DAO through it, something like AbstractService<D> implementing Service<D>. A concrete UserService that extends AbstractService<UserDao> and declares no interfaces of its own gives the following under the present code. The interface loop runs over nothing, and getGenericSuperclass returns the ParameterizedType AbstractService<UserDao>. The next call returns null at once, and daoFactory.create receives null. The one piece of information that names the DAO, the argument UserDao, sits exactly in the type the walk refuses to enter.

The same gap has two further faces. First, a parameterized interface that is not Service itself, such as a MyService<UserDao> that extends Service<D>, is skipped by the "continue" and never searched. Second, when the walk does reach a Service declaration, it casts the argument blindly. For a raw subclass of a generic base, the argument it meets is the type variable D, and the cast throws ClassCastException. The same happens when the DAO type is itself generic, as in Service<GenericDao<User>>.

What is wanted is that the walk carries type arguments with it. When it steps into a parameterized type, it takes the raw class and pairs each of that class's type parameters with the argument given at that point. It resolves each argument against the pairs already collected below, so a chain like A<X> extends B<X> extends Service<X> passes the concrete class all the way up. When the Service declaration is finally found, its first argument is looked up in those pairs before it is turned into a class.

I keep the existing single-argument method as the entry point, so doInitServiceInstance calls it unchanged. It delegates to an overload that also takes the current map from TypeVariable to Type, starting empty. A plain Class gets a fresh empty map, because a raw type binds none of its own parameters. A ParameterizedType whose raw type is a Class gets a map built from getTypeParameters and getActualTypeArguments. Anything else, including the null for Object's superclass, still returns null, exactly as now. The Service.class.isAssignableFrom check stays where it is, applied to the raw class, so branches that cannot lead to Service are still pruned early.

I consider putting the resolution into one flattening pass that collects every binding in the hierarchy into a single map up front. I prefer scoping the map per level. Each map only holds the parameters of the class being looked at, already resolved against the level below. That makes resolution a single lookup with no chains to follow and no risk of cycles. It also mirrors how the current recursion already moves one type at a time.

Interfaces are now searched whatever their form. The separate "continue" for non-Class interfaces goes away, and each interface is handed to the overload with the current scope. The overload decides for itself whether it is a Class, a usable ParameterizedType, or something to give up on. The superclass step likewise passes the scope along, so the arguments a class gives its superclass are available there. The comments that describe skipping parameterized interfaces and stopping at Base<X> become false and have to be rewritten. So does the class header, which should say that type variables are followed.

The final conversion needs a rule for arguments that are not plain classes. A resolved Class is returned as it stands. A resolved ParameterizedType with a Class raw type yields that raw class, so Service<GenericDao<User>> gives GenericDao.class, which is the class a DAO factory can instantiate. A type variable that nothing binds, or a wildcard, yields null. That is the same answer the walk already gives when it finds no Service argument at all, and daoFactory.create gets null in both cases. Callers notice one change here: these cases used to end in ClassCastException out of create and now behave like the not-found case. I name that in the task rather than hide it.

Edge cases I check: type parameters and arguments are paired by index up to the shorter of the two arrays, which for a well-formed ParameterizedType are equal anyway. An outer type variable that appears as an argument but is itself unbound stays a TypeVariable after resolution and ends as null at the Service level. A class implementing Service raw still reaches Service as a plain Class, finds nothing, and returns null as before. The traversal order stays as it is, with interfaces first in declaration order and then the superclass, so a class that already declares Service<UserDao> directly still gets UserDao.class from the first loop iteration.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library. I write the map creations with explicit type arguments rather than the diamond, matching the file's fully spelled generics. create, create(Class), doCreateServiceInstance and the setters keep their signatures. Only the private lookup and its helpers change, so subclasses of this factory are unaffected.

Under the new lines, the UserService example runs as follows. The interface loop is empty. The superclass AbstractService<UserDao> becomes a map {D → UserDao}, presumably where AbstractService's parameter is D. In AbstractService, the interface Service<D> is found, D resolves to UserDao, and UserDao.class goes to daoFactory.create instead of null. A second example is a class declaring only Service<GenericDao<User>>. The present lines throw ClassCastException on the cast. The new lines return GenericDao.class.

A test should cover the direct Service<UserDao> case staying UserDao.class. It should cover a service extending a generic base with a concrete argument, and a two-level chain where the middle class forwards its own variable to its superclass. It should cover an intermediate generic interface extending Service, a generic DAO argument mapping to its raw class, and a raw subclass of the generic base giving null instead of an exception.

@@ -3,7 +3,8 @@
  * it a DAO and the shared authentication context. The three setters must run before create(),
  * since create() reads serviceClazz and initialisation calls daoFactory. The DAO class is found by
  * walking the generic type hierarchy of the service's runtime class for the type argument of
- * Service, and that class is passed to the DAO factory.
+ * Service, following type variables through parameterized superclasses and interfaces, and that
+ * class is passed to the DAO factory.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.service;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractServiceFactory implements ServiceFactory<AbstractService<?>> {
 
@@ -56,17 +60,34 @@
     }
 
     /**
-     * Searches the type hierarchy (deep) for the first type argument of the Service interface.
+     * Searches the type hierarchy (deep) for the first type argument of the Service interface,
+     * resolving type variables against the type arguments bound further down the hierarchy.
      */
     private Class<?> getDaoClassFromServiceClass(Type type) {
+        return getDaoClassFromServiceClass(type, new HashMap<TypeVariable<?>, Type>());
+    }
 
-        // Stops on anything that is not a plain Class, such as a parameterized superclass like
-        // Base<X> or the null that getGenericSuperclass returns for Object.
-        if (!(type instanceof Class<?>)) {
+    private Class<?> getDaoClassFromServiceClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        Class<?> clazz;
+        Map<TypeVariable<?>, Type> scope;
+
+        if (type instanceof Class<?>) {
+            // A raw class binds none of its own type variables.
+            clazz = (Class<?>) type;
+            scope = new HashMap<TypeVariable<?>, Type>();
+        } else if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class<?>) {
+            // A parameterized type such as Base<X> is searched through its raw class, with the
+            // class's type parameters bound to the given arguments.
+            ParameterizedType ptype = (ParameterizedType) type;
+            clazz = (Class<?>) ptype.getRawType();
+            scope = bindTypeArguments(clazz, ptype, bindings);
+        } else {
+            // Stops on the null that getGenericSuperclass returns for Object and on anything that
+            // names no class.
             return null;
         }
-
-        Class<?> clazz = (Class<?>) type;
 
         if (!Service.class.isAssignableFrom(clazz)) {
             return null;
@@ -78,18 +99,15 @@
                 ParameterizedType itype = (ParameterizedType) i;
 
                 if (itype.getRawType() == Service.class) {
-                    // Takes the first type argument as a Class; for a class declaring implements
-                    // Service<UserDao>, this yields UserDao.class.
-                    return (Class<?>) itype.getActualTypeArguments()[0];
+                    // Takes the first type argument, resolved through the bindings; for a class
+                    // declaring implements Service<UserDao>, this yields UserDao.class, and for
+                    // Service<D> with D bound to UserDao below, it yields UserDao.class as well.
+                    return toDaoClass(itype.getActualTypeArguments()[0], scope);
                 }
             }
 
-            // Parameterized interfaces other than Service are skipped, not searched.
-            if (!(i instanceof Class<?>)) {
-                continue;
-            }
-
-            Class<?> result = getDaoClassFromServiceClass((Class<?>) i);
+            // Other interfaces, parameterized or not, are searched with their arguments bound.
+            Class<?> result = getDaoClassFromServiceClass(i, scope);
 
             if (result != null) {
                 return result;
@@ -97,8 +115,51 @@
         }
 
         // When no interface leads to Service, the search moves one level up through the
-        // superclass.
-        return getDaoClassFromServiceClass(clazz.getGenericSuperclass());
+        // superclass, carrying the type arguments the superclass is given here.
+        return getDaoClassFromServiceClass(clazz.getGenericSuperclass(), scope);
+    }
+
+    /**
+     * Binds the type parameters of clazz to the arguments of ptype, resolved in the outer scope.
+     */
+    private Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> clazz, ParameterizedType ptype,
+                                                         Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] parameters = clazz.getTypeParameters();
+        Type[] arguments = ptype.getActualTypeArguments();
+
+        for (int n = 0; n < parameters.length && n < arguments.length; n++) {
+            scope.put(parameters[n], resolve(arguments[n], outer));
+        }
+
+        return scope;
+    }
+
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> scope) {
+        if (type instanceof TypeVariable<?> && scope.containsKey(type)) {
+            return scope.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the DAO class: a class as it stands, a parameterized
+     * type as its raw class. A type variable left unbound or a wildcard yields null, as when no
+     * Service type argument is found at all.
+     */
+    private Class<?> toDaoClass(Type type, Map<TypeVariable<?>, Type> scope) {
+        Type resolved = resolve(type, scope);
+
+        if (resolved instanceof Class<?>) {
+            return (Class<?>) resolved;
+        }
+
+        if (resolved instanceof ParameterizedType
+                && ((ParameterizedType) resolved).getRawType() instanceof Class<?>) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+
+        return null;
     }
 
 }
